A permission result that arrives incomplete is relayed to the module as if it were sound. A missing request code turns into 0, which a module may use for a real request, and a missing permission list arrives as null. Results without a request code should not reach the module. Results whose permissions and grants are missing or do not pair up should arrive as Android reports a cancelled request, with both arrays empty.

The `ON_REQUEST_PERMISSION_RESULT` branch unpacks `requestPermissionResultData` and passes the pieces straight to `module.onRequestPermissionsResult`. It patches one gap with `it.requestCode ?: 0`, lets another through as null with `it.permission?.toTypedArray()`, and hands over `it.grantResult` unchecked. The module therefore cannot tell a damaged result from a proper one. The default of 0 is the worst part, because 0 is a legal request code: a module that asked for the camera under code 0 would take an unidentified result as its answer.

Android's own contract for this callback settles what the module should get. The permission and grant arrays are never null there, they run in parallel, and an interrupted request is reported with both of them empty. A module written against that contract probably loops over the permissions and reads the grant at the same index, so a null list or a shorter grant array would fail inside the module. Falling back to two empty arrays uses a case that such a module should already treat as a cancellation.

I treat the missing request code differently, because there is no neutral value for it. Another sentinel such as -1 would only move the ambiguity and would make every module learn a new convention. Without a code nobody can match the result to a request, so I don't relay it. When the code is present but the arrays are unusable, dropping the result would be wrong, since the module may be waiting for an answer to that request. It should hear that the request came to nothing. I also don't want to trim the longer array to fit, because nothing says which entries belong together, and a wrong pairing could report a permission as granted when it was not.

Take a result with request code 7, the permissions CAMERA and RECORD_AUDIO, and a single grant value of 0. Today the module receives code 7, two names and one grant. With the new check the sizes 2 and 1 differ, so it receives code 7 with two empty arrays. A result with no request code, the permission CAMERA and the grant 0 is delivered today under code 0, and afterwards it is not delivered at all. A complete result, such as code 7 with CAMERA and one grant, arrives as before, and so does one that genuinely carries code 0. A real cancellation with both arrays empty passes the size comparison and also arrives unchanged.

The checks need some room, so I put them in a private function next to `load` and keep the branch to a single call. The comment about 0 and null in that branch stops being true and has to go. Tests should pin down the absent code, an explicit code 0, each array missing in turn, unequal sizes, and a matching pair. It still has to be checked that no module relies on receiving code 0 for a result that came without one.

@@ -38,6 +38,26 @@
     /** "login_switch_role" -> "switch_role": the name without its module prefix. */
     fun getFuncName(full: String): String? = full.substringAfter('_', "").ifEmpty { null }
 
+    /**
+     * Relays a permission result to module. A result without a request code is dropped, since it
+     * answers no known request. If the permissions and grants are missing or differ in number,
+     * module gets two empty arrays, which is how Android reports a cancelled request.
+     */
+    private fun relayPermissionResult(
+        module: BaseModule,
+        requestCode: Int?,
+        permissions: Collection<String>?,
+        grantResults: IntArray?
+    ) {
+        // 0 is a valid request code, so it cannot stand for a missing one.
+        if (requestCode == null) return
+        if (permissions == null || grantResults == null || permissions.size != grantResults.size) {
+            module.onRequestPermissionsResult(requestCode, emptyArray(), IntArray(0))
+        } else {
+            module.onRequestPermissionsResult(requestCode, permissions.toTypedArray(), grantResults)
+        }
+    }
+
     /** Starts module: attach, create, init, the current env ("set_env"), then its lifecycle relays. */
     fun load(module: BaseModule, app: Application) {
         // set_env reaches the module only after init has run, and it carries the env value as
@@ -59,9 +79,7 @@
                 ActivityStatus.ON_STOP -> module.onStop()
                 ActivityStatus.ON_DESTROY -> module.onDestroy()
                 ActivityStatus.ON_REQUEST_PERMISSION_RESULT -> arg.requestPermissionResultData?.let {
-                    // A missing request code becomes 0, and a missing permission list is passed as
-                    // null.
-                    module.onRequestPermissionsResult(it.requestCode ?: 0, it.permission?.toTypedArray(), it.grantResult)
+                    relayPermissionResult(module, it.requestCode, it.permission, it.grantResult)
                 }
                 ActivityStatus.ON_ACTIVITY_RESULT -> arg.activityResultData?.let {
                     module.onActivityResult(it.requestCode, it.resultCode, it.data)
